Refreshing the works list does nothing today. Pulling down only dismisses the loading indicator, and so does tapping the empty view, so someone whose first load failed has to leave and reopen the screen.

A refresh should fetch the works again from the start and replace what is shown, stopping any playing audio as it does so. Tapping the empty view should do the same, with the loading indicator visible. If the first page comes back with no works, show the empty message. A refresh or later page that fails or is rejected by the server should leave the loaded works and the paging position alone.

The starting point is `onRefresh`, whose whole body is `endFreshingView()`. `onEmptyViewClick` delegates to it, so the two gestures a user would try when the list is stale or missing both end without a request. The empty view is the worse case, because it is what appears after a failed first load, and tapping it leads nowhere.

The obvious fix is to set `page` back to 0 in `onRefresh` and call `getMoreWorksData()`. That is not enough, for two reasons that sit in the loading method itself. It increments `page` before the request and uses that shared field to decide what an answer means, and every successful answer goes through `adapterLoadMore(itemList)`, whichever page it belongs to. A refresh built on that would append page 1 below the works already there.

Resetting the field early also loses the user's place. Suppose two pages are loaded and `page` is 2. If a refresh sets it to 0, the request bumps it to 1, the call fails, and the rollback leaves 0. The old works would still be in the adapter, but the next load-more would ask for page 1 and duplicate them. The present error branch would also see `page <= 1` and call `adapterEmpty` over a list that has content.

So I want `page` to mean the last page that actually loaded, and the requested page to travel with the request as a parameter. `getMoreWorksData(requestPage)` sends that number, and `page` is assigned only in the success branch. Opening the screen asks for `FIRST_PAGE`, load-more asks for `page + 1`, and refresh asks for `FIRST_PAGE` again. No rollback is needed, because a failure never moves the field.

With values: on opening, `page` is 0 and the request asks for page 1, as it does now. If it fails, the present lines go from 1 back to 0 and show the empty view, and a tap sends nothing. Under the new lines `page` stays 0, the empty view appears, and a tap shows the loading indicator and asks for page 1 again. If that succeeds, `page` becomes 1 and the works are appended to the empty adapter.

The rejected answer deserves the same care, since a refresh can end there too. Today an `errcode` other than 0 calls `adapterEmpty` whatever is loaded, and `page` keeps its incremented value. With `page` at 2, a rejected page 3 leaves it at 3, so any further load-more would ask for page 4 and skip one. Treating rejection like a network failure means `page` remains 2 and page 3 is what gets asked for next.

That gives one rule for failures, which I put in `showWorksFailure`: if works are loaded, keep them and just close the load-more state; if none are, show the empty view. For a network error on the first load or on a later page this gives what the `page <= 1` test gives now. It also gives the right answer for a failed refresh, which a test on the page number cannot, because a refresh always asks for page 1. The failure path leaves `bCanloadMore` alone, so paging can carry on from where it was.

On success for the first page, the old works have to go before the new ones arrive. I clear the adapter with `setNewData`, which the adapter library provides, and then let the items go through the existing `adapterLoadMore`. I could hand the new items straight to `setNewData`, but the first load already uses the append call, and whatever that base method does for the load-more state probably matters. Clearing happens only once a good answer is in hand, so the list stays usable while the refresh runs.

Audio is tied to this. `adapter.stopAudio()` exists for leaving the screen, and the adapter probably tracks the playing item by its place in the list. If the list is swapped underneath it, sound could continue with no matching row, or the wrong row could look active. I stop playback just before clearing, and only when there are works to clear, so opening the screen does not trigger it. A failed refresh does not interrupt what is playing.

An empty first page needs a decision as well. At present an empty or null `itemList` in a successful answer is simply not appended, and nothing else is shown from that branch. After a refresh has cleared the old works this would leave a blank screen with nothing to tap. So the first page with no items now shows the empty message, both on opening and on refreshing. An empty later page still appends nothing and leaves the list as it is.

Refreshing also makes overlapping requests an ordinary event. If page 3 is in flight when the user pulls down, its answer could land after the fresh page 1 and be appended beneath it, leaving page 2 out. I give each request a number from `requestSeq`, and an answer whose number is no longer the latest is dropped before it touches the list, `page` or the loading indicator. A dropped response is still parsed and returned, because `onResponse` has to return a bean and the code that receives it may look at it.

The reverse overlap needs its own guard. If load-more fired during a refresh it would take a newer number and the refresh would be the one discarded. `firstPageLoading` is true from the moment a first-page request starts until its answer is handled, and `onLoadMore` only closes the load-more state while it is set. I considered ignoring a second refresh during the first in the same way, but letting the newer one win is simpler and cannot leave the gesture blocked if a callback is never delivered.

A test should cover the paging arithmetic and the list contents together. With two pages of 20 works loaded, a successful refresh returning 20 leaves 20 items rather than 60, `page` at 1, and the next load-more asking for page 2. With the same start and a failing or rejected refresh, all 40 items remain and the next load-more asks for page 3. A third case should deliver the page 3 answer after a refresh has begun and check that it changes nothing.

Two things still have to be checked on a device, because they depend on the base class. One is that `adapterLoadMore` correctly replaces an empty view that is already showing, which matters now that a retry can succeed. The other is that `showFreshingView()` only displays the indicator and does not itself invoke `onRefresh`; the opening code calls it right before starting its own request, so this is probably so. Even if it did call back, the request numbers would let only the last answer through.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of works for the bandu id passed in the key_bandu_id extra and records show
- * and back analytics events. getMoreWorksData increments page before each getMoreWorks request and
- * undoes the increment on error. After each successful response, bCanloadMore is set by comparing
- * the adapter's item count with the server's total_count and more flag, and onLoadMore uses it to
- * decide whether to fetch again. The first page and later pages go through the same append path.
+ * and back analytics events. page holds the last page that loaded, and getMoreWorksData moves it on
+ * only when the requested page arrives. After each successful response, bCanloadMore is set by
+ * comparing the adapter's item count with the server's total_count and more flag, and onLoadMore
+ * uses it to decide whether to fetch again. onRefresh asks for the first page again; its works
+ * replace the list, while later pages are appended. Only the latest request's answer is used.
  * onDestroy stops the adapter's audio.
  */
 package com.ks.kaishustory.pages.simple;
@@ -26,6 +27,7 @@
 import com.ks.kaishustory.request.StringCallbackRequestCall;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -38,6 +40,12 @@
     private MoreWorksAdapter adapter;
     private int mBanduId = -1;
     private int total_count = 0;
+
+    private static final int FIRST_PAGE = 1;
+    // Number of the latest request; an answer belonging to an older number is dropped.
+    private int requestSeq = 0;
+    // True while the first page is being fetched, on opening as well as on a refresh.
+    private boolean firstPageLoading = false;
 
     @Override
     protected String getMidTitleName() {
@@ -60,10 +68,9 @@
         mBanduId = bd.getInt("key_bandu_id", -1);
         Log.e("worksdev", "banduId=" + mBanduId);
         showFreshingView();
-        // Set to 0 because getMoreWorksData increments page first, so the first request asks for
-        // page 1.
+        // No page has loaded yet.
         page = 0;
-        getMoreWorksData();
+        getMoreWorksData(FIRST_PAGE);
     }
 
     @Override
@@ -88,43 +95,84 @@
 
     @Override
     public void onLoadMore() {
-        if (!bCanloadMore) {
+        // A load-more during a refresh would outdate the refresh, so it only closes the load-more
+        // state.
+        if (!bCanloadMore || firstPageLoading) {
             adapterLoadComplete();
         } else {
-            getMoreWorksData();
-        }
-    }
-
-    private void getMoreWorksData() {
-        // The increment happens before the request, so page holds the requested page while the
-        // call is in flight.
-        page++;
-        HttpRequestHelper.getMoreWorks(mBanduId, page, new StringCallbackRequestCall() {
+            getMoreWorksData(page + 1);
+        }
+    }
+
+    private boolean hasWorksLoaded() {
+        return adapter != null && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Empties the list before a fresh first page goes in. The audio belongs to a work in the old
+     * list, so it is stopped as well.
+     */
+    private void clearWorks() {
+        if (hasWorksLoaded()) {
+            adapter.stopAudio();
+            adapter.setNewData(new ArrayList<MoreWorksMultItem>());
+        }
+    }
+
+    private void showNoWorks() {
+        adapterEmpty(R.drawable.ic_works_empty, "宝贝，还没有作品信息哦~", false);
+    }
+
+    /**
+     * Works that are already loaded stay in place when a request fails; the empty view is only for
+     * a list without any.
+     */
+    private void showWorksFailure() {
+        if (hasWorksLoaded()) {
+            adapterLoadComplete();
+        } else {
+            showNoWorks();
+        }
+    }
+
+    private void getMoreWorksData(final int requestPage) {
+        // Starting a request outdates every earlier one that is still in flight.
+        final int seq = ++requestSeq;
+        firstPageLoading = requestPage == FIRST_PAGE;
+        HttpRequestHelper.getMoreWorks(mBanduId, requestPage, new StringCallbackRequestCall() {
 
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                firstPageLoading = false;
                 endFreshingView();
-                // A failure on the first page (page 1) shows the empty view; a failure on a later
-                // page only closes load-more.
-                if (page <= 1) {
-                    adapterEmpty(R.drawable.ic_works_empty, "宝贝，还没有作品信息哦~", false);
-                } else {
-                    adapterLoadComplete();
-                }
-                // Rolls page back so the failed page is requested again on the next load-more.
-                page--;
+                // page has not moved, so the failed page is requested again on the next load-more.
+                showWorksFailure();
             }
 
             @Override
             public PublicUseBean onResponse(RequestCall requestCall, String response, int id) {
+                if (seq != requestSeq) {
+                    return MoreWorksBean.parse(response);
+                }
+                firstPageLoading = false;
                 endFreshingView();
                 MoreWorksBean worksBean = MoreWorksBean.parse(response);
                 if (worksBean != null && worksBean.result != null && worksBean.errcode == 0) {
-                    // The result is converted into list items, and only a non-empty list is
-                    // appended.
+                    // The result is converted into list items. The first page replaces the list,
+                    // and only a non-empty list is appended.
                     List<MoreWorksMultItem> itemList = worksBean.result.changeItemData();
-                    if (itemList != null && !itemList.isEmpty())
+                    page = requestPage;
+                    if (requestPage == FIRST_PAGE) {
+                        clearWorks();
+                    }
+                    if (itemList != null && !itemList.isEmpty()) {
                         adapterLoadMore(itemList);
+                    } else if (requestPage == FIRST_PAGE) {
+                        showNoWorks();
+                    }
 
                     if (worksBean.result == null || worksBean.result.hotrecordlist == null) {
                         bCanloadMore = false;
@@ -136,9 +184,8 @@
                     }
                     endFreshingView();
                 } else {
-                    // An errcode other than 0 or a missing result shows the empty view, and page
-                    // keeps its incremented value.
-                    adapterEmpty(R.drawable.ic_works_empty, "宝贝，还没有作品信息哦~", false);
+                    // An errcode other than 0 or a missing result is handled like a failed call.
+                    showWorksFailure();
                 }
                 return worksBean;
             }
@@ -148,13 +195,15 @@
 
     @Override
     protected void onEmptyViewClick() {
-        // Tapping the empty view calls onRefresh, which here only ends the loading view.
+        // A tap brings up no loading view by itself, so it is shown before the refresh starts.
+        showFreshingView();
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        endFreshingView();
+        // The loaded works stay on screen until the new first page has arrived.
+        getMoreWorksData(FIRST_PAGE);
     }
 
     public static void startActivity(Context context, int banduId) {
